The transaction view model can tell a screen that there are unsaved changes, but it offers no way to drop them. A cancel action would have to load the transaction again or call the setters one after another, and neither is a clean way back. We want a screen to be able to return both the transaction and its attachment list to the values that the unsaved-changes check compares against, without a reload. A changed guest must also be undone on the transaction's invoice. Anything without a baseline yet should stay as it is.

The view model already keeps what an undo needs. `savedState` and `savedAttachments` are the baselines for `hasChanges`, and by their comment only `setState` and `setAttachments` write them. So far they only serve to answer yes or no. A screen that learns there are unsaved changes cannot ask for the old values, because both fields are private.

Calling the setters with the old values is no substitute. `setExpense` always sets `canExpense` to true, so a state loaded with `isExpense = false` and `canExpense = false` ends up with `canExpense = true` even after `setExpense(true)` is followed by `setExpense(false)`. `setGuest` is similar, because it always posts `isExpense = true`. A second bind would give clean values, but it means another load for data that is already in memory. I therefore add `discardChanges`, which posts the two baselines back.

Posting `savedState` alone is not enough, because of the invoice. `setGuest` runs `state.invoice?.apply { guestId = id }`, which writes into the existing object, and `copy` then passes that same object on. The state held as the baseline references it too. So although no setter assigns `savedState`, choosing a guest does change something inside it.

Take a loaded transaction with `guestId` 5 whose invoice also has `guestId` 5, and call `setGuest(9)`. The new state has 9 in both places, while `savedState` has `guestId` 5 and an invoice that now says 9. Reposting that baseline would show guest 5 with an invoice for guest 9, which could then be saved. With the new lines, `setState` stores 5 in `savedInvoiceGuestId` at load time, and `discardChanges` writes 5 back into the invoice before posting, so both ids are 5 again.

Copying the invoice in `setGuest` would be the other way to solve this. I prefer not to, since it depends on the invoice type having a suitable copy operation, and it would change which object other holders of the invoice see. Remembering one id next to the baseline is smaller and leaves the behaviour of `setGuest` alone. The stored id is nullable, and null means there is nothing to write back. If an invoice can exist without a guest id, that case would keep the newly chosen id. `guestId` is probably always set on an invoice, but that has to be checked.

I use `postValue` for both values instead of assigning `value`. `setGuest` posts its result, so a directly assigned baseline could be overwritten a moment later by a post that is still pending. With `postValue`, the later call replaces the pending value and the discard wins. The price is that `hasChanges` can still return true immediately after `discardChanges`, until the main thread has delivered the values, and the function's comment says so.

The two halves are independent. If the state is loaded but no attachment baseline exists, only the state is restored, and with no baselines at all the call does nothing. The meaning of the baseline does not change: it is still the last state loaded by a bind call and the first list built by `mapUploads`. A save followed by a discard therefore goes back to the loaded values unless a bind has run in between. One limit remains: `StateUpdateConsumer` posts a copy of the state it was given, so a category lookup that finishes after the discard brings the captured fields back. A screen should probably dispose of such a lookup first.

A test should load a state with an invoice, call `setGuest` with another id, discard, and check `guestId`, `isExpense` and the invoice's `guestId` after delivery, followed by `hasChanges` returning false once both baselines exist. A second test should change the attachment list and expect the first list back. This relies on attachment changes producing a new `Attachments` object, which `hasChanges` probably needs already in order to notice them. A third test should call `discardChanges` before anything is loaded and expect no emission.

@@ -2,9 +2,10 @@
  * Holds the editable state and attachment list of one transaction as LiveData for a screen,
  * loading them from the providers and saving them through the updater. Each state loaded by a bind
  * call, and the first attachment list built by mapUploads, become the baseline that hasChanges
- * compares against. Setters copy the current state with one field changed and post it, so they
- * need a loaded state and otherwise do nothing. Adding or removing attachments throws
- * IllegalStateException when none are loaded, and so do saves when a value is missing.
+ * compares against and discardChanges returns to. Setters copy the current state with one field
+ * changed and post it, so they need a loaded state and otherwise do nothing. Adding or removing
+ * attachments throws IllegalStateException when none are loaded, and so do saves when a value is
+ * missing.
  */
 package jp.ralralia.ralralia.view.quaneLix
 
@@ -39,10 +40,16 @@
     private var transactionId = 0L
     private val disposables = bj.a_2()
     /**
-     * Baselines for hasChanges; only setState and setAttachments write them, never user edits.
+     * Baselines for hasChanges and discardChanges; only setState and setAttachments write them,
+     * never user edits.
      */
     private var savedState: TransactionState? = null
     private var savedAttachments: Attachments? = null
+    /**
+     * Guest id the invoice of savedState had when it was loaded. Kept separately because setGuest
+     * changes the invoice object itself, which savedState shares with the edited state.
+     */
+    private var savedInvoiceGuestId: Long? = null
 
     private val flowLiveData by lazy {
         LiveDataReactiveStreams.fromPublisher(guestQuery.guests().J())
@@ -74,6 +81,25 @@
                 }
             } ?: false
 
+    /**
+     * Drops all edits by posting the baselines of hasChanges as the current values. The state and
+     * the attachment list are restored independently, and one without a baseline is left alone.
+     * The values arrive asynchronously, so hasChanges may still be true right after this call.
+     */
+    fun discardChanges() {
+        savedState?.let { state ->
+            // The invoice is shared with the edited state, so undo what setGuest wrote into it.
+            savedInvoiceGuestId?.let { guestId ->
+                state.invoice?.guestId = guestId
+            }
+            // postValue also replaces an edit that was posted but not delivered yet.
+            _state.postValue(state)
+        }
+        savedAttachments?.let { attachments ->
+            _attachments.postValue(attachments)
+        }
+    }
+
     fun setExpense(isExpense: Boolean) {
         // The elvis return leaves the value untouched when no state is loaded; choosing a side
         // also sets canExpense.
@@ -93,6 +119,7 @@
         // Null results are ignored, so the baseline keeps its last value.
         value?.let {
             savedState = value
+            savedInvoiceGuestId = it.invoice?.guestId
             // postValue delivers asynchronously, so _state.value may still read the old state
             // right after this.
             _state.postValue(value)
@@ -161,7 +188,8 @@
         val account = transactionInfoProvider.findGuest(id)
         _state.value?.let { state ->
             val canGuest = account != null
-            // apply changes the existing invoice object, which the previous state also references.
+            // apply changes the existing invoice object, which the previous state also references;
+            // discardChanges writes the loaded id back.
             val invoice = state.invoice?.apply { guestId = id }
             // Choosing a guest always switches the transaction to an expense.
             _state.postValue(state.copy(guestId = id, isExpense = true, guest = account, canGuest = canGuest, invoice = invoice))
